The exchange screen's rate handling assumes a perfect answer from the rate service. If any of the six currencies is absent from the rates, or its value is not a usable number, the screen crashes or shows nonsense: a zero rate prints an infinity sign as its value. A body without the rates or base fields also crashes. The screen should show every rate it can. Any currency it cannot use should show a clear placeholder, with a short notice that some rates are unavailable. It should report that the rates could not be loaded only when nothing usable arrived.

Today `onResponse` checks only the HTTP status and that a body exists. It then trusts the body completely. It takes `body.getAsJsonObject("rates")` and `body.get("base").getAsString()`, and for each entry in `CURRENCIES` it calls `rates.get(CURRENCIES[i]).getAsDouble()`. Gson returns null from `get` for a missing member, so one currency missing from the response throws a NullPointerException. That happens halfway through filling the rows, before `progressDialog.dismiss()` is reached. Because the callback probably runs on the main thread, this takes the activity down with the spinner still up. A value that is present but unusable is no better. A zero gives `String.valueOf(0.0)`, which is "0.0", and `formatter.format(1 / 0.0)` formats Infinity as the infinity sign. A negative number gives a negative "value in base", and a non-numeric string throws NumberFormatException.

For example, take a response whose rates hold USD, GBP, EUR, INR and AUD but not CAD. The present code fills the first four rows and then throws on CAD, leaving the AUD row empty and the dialog showing. With the new code, the CAD rate and value views both read "-". AUD is filled as usual, the dialog is dismissed, and a short toast says "Some rates are unavailable". With CAD present as 0, the present code shows "0.0" and "∞". The new code treats it as unavailable and shows the dash.

I want one place that decides whether a rate is usable, so I am adding a small static helper that returns a `Double` or null. It accepts only a JSON primitive that Gson can read as a double, and it catches NumberFormatException so that string or boolean primitives fall through. It then requires the value to be greater than zero and finite. The `rate > 0` test also rejects NaN, because any comparison with NaN is false. I keep string-encoded numbers such as "1.23" acceptable instead of insisting on `isNumber()`, since `getAsDouble` already parses them and the present code would too.

I considered wrapping the whole loop in a try/catch and routing any exception to `onFailure`. That would stop the crash, but one bad currency would still throw away five good ones, and rows already written would stay on screen next to a failure toast. Checking each row separately keeps the partial result useful. The structural checks stay all-or-nothing. If `rates` is missing or not an object, or `base` is missing or not a primitive (JsonNull is not one), there is nothing coherent to show. Those cases go to `onFailure` with an IllegalStateException, the same way the HTTP check already does, and that check stays as it is.

During the loop I count the unusable rows. If every currency was unusable, the call goes to `onFailure`, which dismisses the dialog and shows the existing "Could not load the rates" text. In that case the base label has been set and the rows show dashes, which is honest. If only some rows are unusable, the dialog is dismissed and the partial notice follows. If none are, behaviour is exactly as before: same formatter, same `String.valueOf(rate)` text, and no extra toast. The placeholder lives in one constant, so both views of a row and every row use the same mark.

The helper needs `JsonElement`, so the Gson import is added next to `JsonObject`. The class comment currently says the callback either fills the rows or reports that the rates could not be loaded. It has to mention the dash, the partial notice, and when a failure is reported. The single caller passes the activity and the progress dialog, and the constructor and callback signatures are unchanged.

Tests should pin down several cases. A complete response must give the same texts as today with no toast. A response missing one currency must give dashes in that row and the partial notice. Zero, negative, NaN-producing and non-numeric values must each count as unavailable. A response with no usable currency, a missing `rates` object, or a null `base` must each end in the failure toast with the dialog dismissed.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.daltato.loancalculator.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
@@ -17,7 +18,10 @@
 /**
  * Takes the rate service's answer for the exchange screen and its progress dialog: it fills the
  * currency rows (each currency's rate for one unit of the base, and one unit's value in the base)
- * and dismisses the dialog, or dismisses it and says that the rates could not be loaded.
+ * and dismisses the dialog. A currency whose rate is missing, not a number, or not positive shows
+ * a dash in both of its fields, with a short notice that some rates are unavailable. When the
+ * answer is malformed or no currency is usable, it dismisses the dialog and says that the rates
+ * could not be loaded.
  */
 public class RatesCallback implements Callback<JsonObject> {
 
@@ -26,6 +30,7 @@
             R.id.rupee_rate, R.id.cad_rate, R.id.aud_rate};
     private static final int[] VALUE_VIEWS = {R.id.usd_value_rate, R.id.pound_value_rate,
             R.id.euro_value_rate, R.id.rupee_value_rate, R.id.cad_value_rate, R.id.aud_value_rate};
+    private static final String UNAVAILABLE = "-";
 
     private final Activity activity;
     private final ProgressDialog progressDialog;
@@ -42,15 +47,36 @@
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
         }
-        JsonObject rates = body.getAsJsonObject("rates");
+        JsonObject rates = body.has("rates") && body.get("rates").isJsonObject()
+                ? body.getAsJsonObject("rates") : null;
+        if (rates == null || !body.has("base") || !body.get("base").isJsonPrimitive()) {
+            onFailure(call, new IllegalStateException("Malformed rates response"));
+            return;
+        }
         ((TextView) activity.findViewById(R.id.base_rate)).setText(body.get("base").getAsString());
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        int missing = 0;
         for (int i = 0; i < CURRENCIES.length; i++) {
-            double rate = rates.get(CURRENCIES[i]).getAsDouble();
-            ((TextView) activity.findViewById(RATE_VIEWS[i])).setText(String.valueOf(rate));
-            ((TextView) activity.findViewById(VALUE_VIEWS[i])).setText(formatter.format(1 / rate));
+            Double rate = readRate(rates, CURRENCIES[i]);
+            TextView rateView = (TextView) activity.findViewById(RATE_VIEWS[i]);
+            TextView valueView = (TextView) activity.findViewById(VALUE_VIEWS[i]);
+            if (rate == null) {
+                rateView.setText(UNAVAILABLE);
+                valueView.setText(UNAVAILABLE);
+                missing++;
+                continue;
+            }
+            rateView.setText(String.valueOf(rate));
+            valueView.setText(formatter.format(1 / rate));
+        }
+        if (missing == CURRENCIES.length) {
+            onFailure(call, new IllegalStateException("No usable rates"));
+            return;
         }
         progressDialog.dismiss();
+        if (missing > 0) {
+            Toast.makeText(activity.getApplicationContext(), "Some rates are unavailable", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,4 +84,21 @@
         progressDialog.dismiss();
         Toast.makeText(activity.getApplicationContext(), "Could not load the rates", Toast.LENGTH_SHORT).show();
     }
+
+    private static Double readRate(JsonObject rates, String currency) {
+        JsonElement element = rates.get(currency);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return rate;
+    }
 }
